The built-in PvP HUD modules repeat the same boilerplate: each of the six constants spells out the "xaerobetterpvp" namespace in its own identifier call. Registration then lists every constant a second time by hand. Adding or renaming a module means touching several spots, and a slip in the namespace or a forgotten registration would go unnoticed. Please restructure the class so the namespace is stated once and the set of built-in modules is listed in one place. Identifiers, instances and registration order must stay exactly as they are today.

Today every `HudModule` constant builds its identifier with `class_2960.method_60655("xaerobetterpvp", ...)`, so the namespace string appears six times. `addAll` then calls `manager.register` six times, once per constant, in declaration order. The module list therefore exists twice: once as field declarations and once as a sequence of register calls. Nothing ties the two together. A seventh module declared as a constant but not added to `addAll` would compile fine and never be driven by the manager. A typo in one of the six namespace literals would silently put that module under a different identifier.

My plan is to state the namespace once as a private constant and route all six identifiers through a small private helper that takes only the path. I will also collect the six constants into a single private list, declared right after them, and let `addAll` register whatever that list holds. The paths stay the literal strings they are now: "status_effects", "armor_status", "xp_drops", "notifications", "entity_info" and "item_tooltip". For `STATUS_EFFECTS`, the present code calls `method_60655("xaerobetterpvp", "status_effects")`. The new helper calls `method_60655(NAMESPACE, "status_effects")` with the same namespace value, so it yields the same identifier.

I considered folding the display-name keys into a helper as well. The keys do not follow the paths, though: "gui.xaero_potion_status" belongs to status_effects and "gui.xaero_armour_status" to armor_status. Any derivation would be wrong or would need per-module overrides, so those calls stay as they are. I also considered a loop over the config options, but each module pairs with a differently named option and factory, so those stay explicit too. The repetition worth removing is the namespace and the double listing.

Static initialisation order matters for the list. It has to be declared after the six constants. If it came first, it would be built while those fields are still null, and `List.of` would reject them at class load. I will place it directly after `ITEM_TOOLTIP` and say so in its comment. The helper runs during static initialisation too. It reads `NAMESPACE`, which is a compile-time constant declared before any module, so that read is safe. `List.of` rejects null elements, so a misplaced declaration would fail loudly at class load rather than registering nulls. The list is immutable, which fits a fixed set of built-ins.

Registration order must not change. Presets and the HUD tests refer to these modules, and the minimap module is registered right after `addAll` returns. The list holds the constants in declaration order, and the loop walks it front to back. So the sequence of `register` calls stays STATUS_EFFECTS, ARMOR_STATUS, XP_DROPS, NOTIFICATIONS, ENTITY_INFO, ITEM_TOOLTIP, and the manager receives the very same instances the public fields expose. The loop variable is typed `HudModule<?>`. Since `register` already takes modules of differing session types, it probably accepts a wildcard module too; that still has to be checked against `ModuleManager`. The public fields keep their names, types and values, so references such as `BuiltInHudModules.XP_DROPS.getCurrentSession()` compile and behave as before.

Besides the fields and `addAll`, the class needs a `java.util.List` import. Two comments need mending: the one describing the argument order should mention that identifiers come from a path under the shared namespace, and the one on `addAll` should no longer speak of six hand-written calls. The XP_DROPS comment about its null screen factory stays true and untouched.

A test should pin down that, after `addAll`, the manager holds exactly the six constants in declaration order and that each identifier still has the "xaerobetterpvp" namespace with its original path. That would catch both a dropped module and a namespace slip. The existing HUD tests keep exercising sessions and layout boxes through the same static fields, so they should pass unchanged.

@@ -6,6 +6,8 @@
  * must be called on a manager before these modules are part of what that manager drives.
  */
 package xaero.hud.pvp.module;
+
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -34,31 +36,44 @@
 public class BuiltInHudModules {
 
     /**
+     * Namespace shared by the identifiers of every built-in module.
+     */
+    private static final String NAMESPACE = "xaerobetterpvp";
+
+    /**
      * Every module passes its arguments in the same order: identifier, display name, session
-     * factory, renderer factory, settings-screen factory, then config option. The session type
-     * parameter ties the session factory to a renderer that accepts that session.
+     * factory, renderer factory, settings-screen factory, then config option. Each identifier is
+     * the module's path under the shared namespace. The session type parameter ties the session
+     * factory to a renderer that accepts that session.
      */
-    public static final HudModule<StatusEffectSession> STATUS_EFFECTS = new HudModule<>(class_2960.method_60655("xaerobetterpvp", "status_effects"), class_2561.method_43471("gui.xaero_potion_status"), StatusEffectSession::new, StatusEffectRenderer::new, GuiPotionStatus::new, BetterPVPProfiledConfigOptions.STATUS_EFFECTS);
-    public static final HudModule<ArmorStatusSession> ARMOR_STATUS = new HudModule<>(class_2960.method_60655("xaerobetterpvp", "armor_status"), class_2561.method_43471("gui.xaero_armour_status"), ArmorStatusSession::new, ArmorStatusRenderer::new, GuiArmour::new, BetterPVPProfiledConfigOptions.ARMOR_STATUS);
+    public static final HudModule<StatusEffectSession> STATUS_EFFECTS = new HudModule<>(id("status_effects"), class_2561.method_43471("gui.xaero_potion_status"), StatusEffectSession::new, StatusEffectRenderer::new, GuiPotionStatus::new, BetterPVPProfiledConfigOptions.STATUS_EFFECTS);
+    public static final HudModule<ArmorStatusSession> ARMOR_STATUS = new HudModule<>(id("armor_status"), class_2561.method_43471("gui.xaero_armour_status"), ArmorStatusSession::new, ArmorStatusRenderer::new, GuiArmour::new, BetterPVPProfiledConfigOptions.ARMOR_STATUS);
     /**
      * The screen factory ignores its argument and returns null, so this module gets no settings
      * screen from it.
      */
-    public static final HudModule<XPSession> XP_DROPS = new HudModule<>(class_2960.method_60655("xaerobetterpvp", "xp_drops"), class_2561.method_43471("gui.xaero_xp_setting"), XPSession::new, XPRenderer::new, s -> null, BetterPVPProfiledConfigOptions.XP_DROPS);
-    public static final HudModule<NotificationSession> NOTIFICATIONS = new HudModule<>(class_2960.method_60655("xaerobetterpvp", "notifications"), class_2561.method_43471("gui.xaero_notifications"), NotificationSession::new, NotificationRenderer::new, GuiNotifications::new, BetterPVPProfiledConfigOptions.NOTIFICATIONS);
-    public static final HudModule<EntityInfoSession> ENTITY_INFO = new HudModule<>(class_2960.method_60655("xaerobetterpvp", "entity_info"), class_2561.method_43471("gui.xaero_entity_info"), EntityInfoSession::new, EntityInfoRenderer::new, GuiEntityInfo::new, BetterPVPProfiledConfigOptions.ENTITY_INFO);
-    public static final HudModule<ItemTooltipSession> ITEM_TOOLTIP = new HudModule<>(class_2960.method_60655("xaerobetterpvp", "item_tooltip"), class_2561.method_43471("gui.xaero_item_tooltip"), ItemTooltipSession::new, ItemTooltipRenderer::new, GuiItemTooltip::new, BetterPVPProfiledConfigOptions.ITEM_TOOLTIP);
+    public static final HudModule<XPSession> XP_DROPS = new HudModule<>(id("xp_drops"), class_2561.method_43471("gui.xaero_xp_setting"), XPSession::new, XPRenderer::new, s -> null, BetterPVPProfiledConfigOptions.XP_DROPS);
+    public static final HudModule<NotificationSession> NOTIFICATIONS = new HudModule<>(id("notifications"), class_2561.method_43471("gui.xaero_notifications"), NotificationSession::new, NotificationRenderer::new, GuiNotifications::new, BetterPVPProfiledConfigOptions.NOTIFICATIONS);
+    public static final HudModule<EntityInfoSession> ENTITY_INFO = new HudModule<>(id("entity_info"), class_2561.method_43471("gui.xaero_entity_info"), EntityInfoSession::new, EntityInfoRenderer::new, GuiEntityInfo::new, BetterPVPProfiledConfigOptions.ENTITY_INFO);
+    public static final HudModule<ItemTooltipSession> ITEM_TOOLTIP = new HudModule<>(id("item_tooltip"), class_2561.method_43471("gui.xaero_item_tooltip"), ItemTooltipSession::new, ItemTooltipRenderer::new, GuiItemTooltip::new, BetterPVPProfiledConfigOptions.ITEM_TOOLTIP);
 
     /**
-     * Registers all six constants, one call each, in declaration order, so the manager holds the
-     * same instances the static fields expose.
+     * Every built-in module, in declaration order. Declared after the constants so that they are
+     * already built when this list is created.
+     */
+    private static final List<HudModule<?>> ALL = List.of(STATUS_EFFECTS, ARMOR_STATUS, XP_DROPS, NOTIFICATIONS, ENTITY_INFO, ITEM_TOOLTIP);
+
+    /**
+     * Registers every built-in module, one call each, in declaration order, so the manager holds
+     * the same instances the static fields expose.
      */
     public static void addAll(ModuleManager manager) {
-        manager.register(STATUS_EFFECTS);
-        manager.register(ARMOR_STATUS);
-        manager.register(XP_DROPS);
-        manager.register(NOTIFICATIONS);
-        manager.register(ENTITY_INFO);
-        manager.register(ITEM_TOOLTIP);
+        for (HudModule<?> module : ALL) {
+            manager.register(module);
+        }
+    }
+
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(NAMESPACE, path);
     }
 }
